When a physical backup finishes with any result other than success, this processor does nothing at all. The cluster never gets its allowed actions back, so it can stay stuck with the restricted set it had while the backup ran. The file's own description already promises that allowed actions are reset whenever a backup result is known. Only success gets that today.

The wanted behaviour:
- A known result, success or failure, always restores the allowed actions.
- A failure keeps the archiving-failure issues and leaves a warning.
- A route with no backup result still only clears the issues.

The processor reads the start-backup result header as an optional value. It then folds an absent header into SUCCESS and does all of its work inside a single `if` on SUCCESS. Inside that branch it clears the archiving_failure issues, reads the cluster entity, and calls `updateAllowedActions` only when the header was actually present. That gives three outcomes. With no header, the issues are cleared and the entity is read for nothing. With a SUCCESS header, the issues are cleared and the allowed actions are reset. With any other result, nothing happens.

The last outcome is the gap. While a backup runs, the cluster's allowed actions are probably narrowed so that conflicting operations cannot start. A successful attempt widens them again, back to the group-leader or default set. A failed attempt never reaches the `updateAllowedActions` call, so whatever restricted set was in place stays. The header comment says allowed actions are reset "when a backup result is known", and a failure is a known result. The code and its own description disagree, and the code is the one that is wrong.

The root cause is the `orElse(StartPhysicalBackupResult.SUCCESS)` fold. It merges two independent questions into one condition. The first is whether the issues should be cleared. The second is whether a backup ran, which decides if the actions must be restored. Once the absent case is disguised as SUCCESS, the only way left to tell the cases apart is the nested `isPresent()` check, and that check sits inside the success branch. So a failure can never reach it.

I want `process` to branch on presence first and on the result second. If the header is absent, the route never ran the start-backup step. This processor is shared by the apply-backup-config route and the start-physical-backup route, and the first one probably never sets the header. In that case I only clear the issues and return, and the cluster entity is no longer read. If the header is present, SUCCESS clears the issues, and any other result keeps them and logs a warning with the cluster id and the result. After that, both present cases restore the allowed actions.

I could keep the single success branch and add an `else` that restores actions. That would duplicate the entity lookup and the group-leader ternary in two places. I prefer two private helpers instead. One replaces the archiving_failure issues with an empty list. The other reads the cluster and picks between `AVAILABLE_ACTIONS_CLUSTER_GROUP_LEADER` and `AVAILABLE_ACTIONS_DEFAULT`. Each rule then lives once, and `process` reads as the decision table it really is. I leave the ternary inline in the `updateAllowedActions` call rather than pulling it into a variable, because that avoids declaring the type of those constants here.

Keeping the issues on failure is deliberate. A failed backup may well be caused by broken archiving, and wiping the archiving_failure issue at that moment would hide the very signal an operator needs. The warning is there so the kept issues and the restored actions are not silent. For SUCCESS the order stays as it was: the issues are replaced first, then the entity is read, then the actions are updated. The comment about reading the entity after the issues are replaced remains true.

Two smaller behaviour differences follow. First, the `TARGET_CLUSTER_ID` property is now read on every path, including failures, where it was read before only on the success path. Both routes set it, as far as I can tell, but that still has to be checked, since a missing property would now throw on a failure. Second, the absent-header path no longer calls `clusterService.get`. Nothing used that result, so the only visible effect is one fewer lookup.

Take cluster 7 with a group id, and a header holding a result other than SUCCESS. Today the processor returns without touching anything, and the cluster keeps its narrowed actions. With the new code, `replaceIssues` is not called and a warning names cluster 7 and the result. Then `updateAllowedActions(7, AVAILABLE_ACTIONS_CLUSTER_GROUP_LEADER)` runs. Now take cluster 3 with no header. Today that gives `replaceIssues(3, [], archiving_failure)` followed by an unused `get(3)`. Afterwards it gives the same `replaceIssues` call and nothing more. A SUCCESS header on a cluster with no group id gives identical calls before and after: replace, get, then `updateAllowedActions` with the default set.

Tests should pin all three header states against a mocked `ClusterService`. An absent header must call `replaceIssues` once and never call `get` or `updateAllowedActions`. SUCCESS must call replace, get and update in that order, and should be checked with and without a cluster group id so that both action sets are covered. A non-success result must never call `replaceIssues` but must still call `updateAllowedActions` with the right set. The header comment and the inline comments that describe the old trace become false and must be rewritten to match. `getNewActionParam` is untouched.

@@ -1,9 +1,10 @@
 /*
- * After a physical backup attempt, clears the cluster's archiving-failure issues and, when a
- * backup result is known, resets which actions the cluster allows. The result header from the
- * start-backup step is optional. Its absence counts as success, but only a present result leads to
- * the allowed-actions update. The cluster id comes from the target-cluster exchange property, and
- * the cluster entity is read after the issues are replaced.
+ * After a physical backup attempt, clears the cluster's archiving-failure issues when the backup
+ * succeeded and gives the cluster back its allowed actions whenever a backup result is known. The
+ * result header from the start-backup step is optional: when it is absent no backup ran on the
+ * route, so only the issues are cleared and the cluster entity is not read. A failed result keeps
+ * the issues but still restores the allowed actions. The cluster id comes from the target-cluster
+ * exchange property, and the cluster entity is read after the issues are replaced.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -51,25 +52,24 @@
     protected void process(final ExchangeProcessor exchangeProcessor) {
         final Optional<StartPhysicalBackupResult> backupResultOptional =
                 exchangeProcessor.getNullableHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT);
-        // A missing header defaults to SUCCESS, so a route that never set the result still clears
-        // the issues.
-        final StartPhysicalBackupResult startPhysicalBackupResult = backupResultOptional.orElse(StartPhysicalBackupResult.SUCCESS);
+        final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        if (!backupResultOptional.isPresent()) {
+            // No start-backup step ran on this route, so there are no allowed actions to restore:
+            // only the archiving failures are cleared.
+            clearArchiveFailureIssues(clusterId);
+            return;
+        }
+        final StartPhysicalBackupResult startPhysicalBackupResult = backupResultOptional.get();
         if (startPhysicalBackupResult.equals(StartPhysicalBackupResult.SUCCESS)) {
-            final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-            // The call is keyed by the archiving_failure type with an empty list, so the
-            // replacement set for that type is empty.
-            clusterService.replaceIssues(clusterId, List.of(), ClusterIssueType.archiving_failure);
-            ClusterEntity clusterEntity = clusterService.get(clusterId);
-            // Trace: an absent header gives SUCCESS, which clears the issues but skips this block.
-            // A SUCCESS header does both. Any other result does neither.
-            if (backupResultOptional.isPresent()) {
-                // A cluster that has a cluster group id gets the group-leader action set; a
-                // cluster without one gets the default set.
-                clusterService.updateAllowedActions(clusterId, clusterEntity.getClusterGroupId() != null
-                        ? ClusterServiceImpl.AVAILABLE_ACTIONS_CLUSTER_GROUP_LEADER
-                        : ClusterServiceImpl.AVAILABLE_ACTIONS_DEFAULT);
-            }
+            clearArchiveFailureIssues(clusterId);
+        } else {
+            // A failed backup may come from broken archiving, so the archiving_failure issues stay.
+            log.warn("Physical backup of cluster {} finished with result {}, archive failure issues are kept",
+                    clusterId, startPhysicalBackupResult);
         }
+        // Trace: an absent header only clears the issues. A SUCCESS header clears them and restores
+        // the actions. Any other result keeps the issues but still restores the actions.
+        restoreAllowedActions(clusterId);
     }
 
     @Override
@@ -83,4 +83,19 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private void clearArchiveFailureIssues(final int clusterId) {
+        // The call is keyed by the archiving_failure type with an empty list, so the
+        // replacement set for that type is empty.
+        clusterService.replaceIssues(clusterId, List.of(), ClusterIssueType.archiving_failure);
+    }
+
+    private void restoreAllowedActions(final int clusterId) {
+        final ClusterEntity clusterEntity = clusterService.get(clusterId);
+        // A cluster that has a cluster group id gets the group-leader action set; a
+        // cluster without one gets the default set.
+        clusterService.updateAllowedActions(clusterId, clusterEntity.getClusterGroupId() != null
+                ? ClusterServiceImpl.AVAILABLE_ACTIONS_CLUSTER_GROUP_LEADER
+                : ClusterServiceImpl.AVAILABLE_ACTIONS_DEFAULT);
+    }
 }
